While a session runs, the service's ongoing notification only says that something is active. It does not show how long the session has been running, and tapping it does nothing, so a driver has to find the app by hand to get back to it. The notification should show a running count of the session's duration and open the app when tapped. The count must not start over when the service is started again during a session, nor when the system kills the process and brings the service back. Starting and stopping the service must work as before.

The notification is the only part of this service that the user sees. At present the builder chain sets visibility, priority and category, marks the notification as ongoing and builds it. It sets no content intent, so a tap has nowhere to go. It sets no time either, so the user cannot tell a session that began a minute ago from one left running since the morning. The service also keeps no start time from which a duration could be derived.

The display itself is simple, because the platform can count for me. With setUsesChronometer(true) the system UI draws a ticking counter from the time given to setWhen, so the service needs no timer and never has to post the notification again just to advance the display. A handler that rebuilds the text every second would cost wakeups and would also need new string resources. I call setShowWhen(true) explicitly, because the platform hides the time by default for apps that target newer Android versions.

The harder question is where the start time comes from. Taking the current time inside buildNotification() would be wrong, because onStartCommand runs on every start and calls buildNotification() each time, so a second start would reset the counter. I therefore keep sessionStartedAt as a field and fill it only while it is still 0L. Later starts of the same service instance then reuse the first value. The repository starts the service with a plain intent that carries no extras, so the service has to determine the start time itself, and that caller needs no change.

A field alone does not survive a killed process. onStartCommand returns START_REDELIVER_INTENT, so after a kill the system creates a new service instance and delivers the last intent again, and the new instance has an empty field. The platform marks this case with START_FLAG_REDELIVERY in the flags argument, which the present code ignores. I save the start time in private preferences on a fresh start and read it back only when that flag is set. The first ordinary start of a service instance always writes a new time, so a leftover value from a session that was never resumed cannot leak into the next one.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the network corrects it or the user changes it, and a saved wall-clock start would then yield a wrong duration at the next rebuild. The elapsed clock keeps running through sleep and does not depend on the process. Since setWhen expects wall-clock time, the builder subtracts the elapsed duration from the current wall-clock time at the moment it builds. The elapsed clock does restart at boot, so a saved value later than now is not trusted. A missing value reads as Long.MAX_VALUE and takes the same path, and in both cases the session counts from now and that time is saved.

Take a session that starts when elapsedRealtime() is 1,000,000 ms. If another start arrives at 1,600,000 ms, the present lines rebuild a notification with no duration at all, while the new lines pass the current time minus 600,000 ms to setWhen, and the counter shows ten minutes. If the process is then killed and the intent is redelivered at 1,605,000 ms, the saved 1,000,000 is read back and the counter shows ten minutes and five seconds instead of zero.

For the tap I ask the package manager for the app's launch intent rather than naming an activity, because the service has no reason to know which screen comes first. That lookup can return null, and in that case the notification simply has no tap action, as today. I clear the package on the intent so that it matches the one a launcher uses, which should bring an open task forward instead of stacking a second activity. The PendingIntent is immutable from Android M on, since nothing has to fill it in and apps that target recent versions must state its mutability.

onDestroy is the regular end of a session, so the saved time is removed there, next to the existing stopSelf() and isRunning = false. The flag, the notification ID and the return value of onStartCommand stay as they are. The file's opening comment describes what the service does, so it should also mention the counter, the tap and the saved time.

A test should pin down the start time above all. Two ordinary starts on one instance should give the same start, a redelivered start on a new instance should continue from the saved value, and an ordinary start on a new instance should ignore that value. It is also worth checking that a saved value later than the current elapsed time falls back to now, and that onDestroy leaves nothing saved.

@@ -2,17 +2,21 @@
  * Foreground service whose visible work is holding an ongoing notification while a Drivewyze
  * session runs and recording in a companion flag whether it is alive. onCreate sets isRunning,
  * each onStartCommand makes sure the channel exists and promotes the service with notification ID
- * 689, and onDestroy clears the flag. It cannot be bound.
+ * 689, and onDestroy clears the flag. The notification counts the time since the session started
+ * and opens the app when tapped. The start time is saved until onDestroy, so that the count goes on
+ * after the process was killed. The service cannot be bound.
  */
 package com.tsengvn.pcs.refactoring.data.drivewyze
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.tsengvn.pcs.R
@@ -30,6 +34,8 @@
     companion object {
         const val DRIVEWYZE_SERVICE_NOTIFICATION_CHANNEL = "DriveServiceNotificationsChannel"
         const val DRIVEWYZE_SERVICE_ID = 689
+        private const val SESSION_PREFERENCES = "drive_service_session"
+        private const val KEY_SESSION_STARTED_AT = "session_started_at"
         /**
          * Plain static flag shared with DrivewyzeRepositoryImpl.stop(), which reads it to decide
          * whether to stop the service.
@@ -37,10 +43,16 @@
         var isRunning = false
     }
 
+    /** Start of the session on the elapsedRealtime clock, or 0 before the first start. */
+    private var sessionStartedAt = 0L
+
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         // Runs on every start; creating a channel that already exists with the same ID changes
         // nothing but its name and description.
         createNotificationChannel()
+        if (sessionStartedAt == 0L) {
+            sessionStartedAt = resolveSessionStart(flags)
+        }
         startForeground(DRIVEWYZE_SERVICE_ID, buildNotification())
         // If the process is killed, the system restarts the service and delivers the last intent
         // again.
@@ -71,7 +83,40 @@
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setOngoing(true)
+                .setContentIntent(createOpenAppIntent())
+                // setWhen takes wall-clock time, so the elapsed duration is counted back from now.
+                .setWhen(System.currentTimeMillis() - (SystemClock.elapsedRealtime() - sessionStartedAt))
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .build()
+    }
+
+    /**
+     * A redelivered intent belongs to a session whose process was killed, so that session goes on
+     * from its saved start. Any other start begins a new session now and saves that time.
+     */
+    private fun resolveSessionStart(flags: Int): Long {
+        val now = SystemClock.elapsedRealtime()
+        if ((flags and Service.START_FLAG_REDELIVERY) != 0) {
+            val savedStart = sessionPreferences().getLong(KEY_SESSION_STARTED_AT, Long.MAX_VALUE)
+            // A start later than now is missing or was saved before a reboot reset the clock.
+            if (savedStart <= now) {
+                return savedStart
+            }
+        }
+        sessionPreferences().edit().putLong(KEY_SESSION_STARTED_AT, now).apply()
+        return now
+    }
+
+    private fun sessionPreferences() = getSharedPreferences(SESSION_PREFERENCES, MODE_PRIVATE)
+
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without the package the intent matches the one a launcher sends, so that an open task
+        // comes to the front instead of getting a second activity.
+        launchIntent.setPackage(null)
+        val immutableFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag)
     }
 
     override fun onDestroy() {
@@ -79,6 +124,7 @@
         // true removes the ongoing notification along with the foreground state.
         stopForeground(true)
         stopSelf()
+        sessionPreferences().edit().remove(KEY_SESSION_STARTED_AT).apply()
         isRunning = false
         super.onDestroy()
     }
